The screen decides in two separate places whether a Cast session is usable: once when it resumes, to pick the media client, and again on every refresh, to decide whether to close. Each place looks up the current session and repeats the "exists and is connected" check. Those two checks can drift apart. The screen should have one definition of a usable session, and its behaviour should stay exactly as it is.

Right now onResume fetches the current session through CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession(). It then tests session != null && session.isConnected() before asking for the remote media client. refresh() repeats the same lookup and the negated test, session == null || !session.isConnected(), to decide whether to call finish(). The two conditions are written differently but mean the same thing. The screen's lifecycle depends on them agreeing: onResume leaves remoteMediaClient null whenever refresh() is going to finish the screen on the first tick. If someone later tightens one of them, for example to also reject a session that is still connecting, and forgets the other, the screen could sit on a null client without closing, or close while it holds a live client.

I want a single private method that performs the lookup and returns the session only when it is connected, and null otherwise. Both call sites then reduce to a null check on its result. I considered caching the session in a field during onResume and reading it in refresh(). That would change behaviour, because refresh() deliberately looks at the current session on every tick, and that is how it notices the session ending and closes the screen. So the method still asks the session manager each time it is called. I also considered having the method return the remote media client directly. refresh() does not need the client, though, because it keeps using the stored remoteMediaClient field. Returning the session fits both callers.

The edge cases stay as they are. Take a session that exists but whose isConnected() is false. Today onResume sets remoteMediaClient to null, and the first tick's refresh() hits the !session.isConnected() branch and calls finish(). With the helper, connectedSession() returns null in both places, so the client is null and finish() is called. A missing session gives the same outcome through the same path. A connected session whose getRemoteMediaClient() returns null still leaves the field null, and refresh() still shows the no-media state with play disabled, because that branch depends only on remoteMediaClient and media.

The comment in onResume explains why an unconnected session yields no client. It stays true, but I reword it slightly so it reads against the helper's null result rather than against an inline condition. The helper gets a short comment saying it is the one place where "connected" is decided. No new imports are needed, because CastSession and CastContext are already imported. Nothing outside the class changes. Callers only start the activity by class, and that keeps working.

A test around the activity, likely alongside the existing content test that starts this screen, should pin two cases. With a session present but not connected, the activity finishes after its first tick. With a connected session that has no loaded media, the title shows the no-media text and the play button is disabled.

@@ -93,10 +93,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
-        // A session that exists but is not connected yields no client, and the tick below then
-        // closes the screen on its first run.
-        remoteMediaClient = session != null && session.isConnected() ? session.getRemoteMediaClient() : null;
+        CastSession session = connectedSession();
+        // A missing session, or one that exists but is not connected, yields no client, and the
+        // tick below then closes the screen on its first run.
+        remoteMediaClient = session != null ? session.getRemoteMediaClient() : null;
         if (remoteMediaClient != null) remoteMediaClient.addListener(listener);
         // The tick starts even without a client, so its first refresh either shows the no-media
         // state or finishes the screen.
@@ -112,9 +112,19 @@
         super.onPause();
     }
 
+    /**
+     * The current Cast session if it is connected, or null when there is none or it is not
+     * connected. This is the only place that decides whether a session is usable, so onResume and
+     * refresh() always agree. It asks the session manager on every call, so an ended session is
+     * noticed on the next tick.
+     */
+    private CastSession connectedSession() {
+        CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+        return session != null && session.isConnected() ? session : null;
+    }
+
     private void refresh() {
-        CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
-        if (session == null || !session.isConnected()) {
+        if (connectedSession() == null) {
             finish();
             return;
         }
